When a guard holds the phone to a patrol tag and no code comes out, the app hears nothing. A tag without NDEF data, a tag with no code on it, a tag pulled away too early and a phone with NFC missing or switched off all end in the same silence, although scanning has already stopped in the tag cases. Callers need a way to learn how a scan ended, so that the screen can say what to do next. It must be safe to start another scan straight from the callback. Existing callers of `read` must keep working unchanged.

Today `read` has one way to speak to its caller, `onRead`, and it uses it only when `codeFrom(tag)` returns a non-null string. Whatever else happens, the reader callback skips the `runOnUiThread` call and goes on to `stop()`. So after a failed tap, reader mode is off and nobody has been told. A screen waiting for a code has no event on which it could show a message or start listening again.

The cause sits in the private `codeFrom(tag)`, which folds three different situations into null. `Ndef.get(tag)` returning null means the tag offers no NDEF data. A message in which no record yields a code gives null from the companion's `codeFrom`. An exception from `connect()` or from the live read is swallowed and leaves `code` at its initial null. These call for different advice: the first two suggest the wrong or an unprogrammed tag, while the third usually means the phone should be held still and tried again.

There is a fourth silent case before any tag is seen. With no adapter, `read` returns at once, and its comment says openly that `onRead` never fires. With an adapter that is switched off, `read` still asks for reader mode and most likely just waits. `isAvailable` lets a caller check beforehand, but a scan that reports its own ending should cover this as well.

I model the ending as a sealed class, `Outcome`, nested in `PatrolReader`, with `Code`, `NoCode`, `NotNdef`, `ReadFailed` and `Unavailable`. A sealed type lets a caller write an exhaustive `when`, and only `Code` carries a string. A nullable string passed to the callback would be smaller, but it would keep the very ambiguity that causes the trouble. An exception makes no sense either, because the result arrives asynchronously on another thread.

The new entry point is a separate function, `readOutcome`, and not an overload of `read`. Two functions called `read` that each take a single one-argument lambda would make a call such as `read { ... }` ambiguous, and they would also clash in their JVM signature. A second callback parameter on `read` is no better: placed last, it would capture the trailing lambda that callers pass today, and placed first with a default, it would break calls that pass `onRead` inside the parentheses. Leaving the signature of `read` alone avoids all of this.

Both functions share a private `listen`, which takes the adapter, enables reader mode and posts the `Outcome` to the UI thread. `read` keeps its early return for a missing adapter and forwards only `Outcome.Code`, so it stays silent wherever it is silent now. I also leave it arming reader mode when NFC is switched off, because a caller could rely on NFC being turned on afterwards. `readOutcome` is stricter: it reports `Unavailable` in that case and does not listen.

Callers that can react to a failure will naturally want to scan again from inside the callback, and the present order makes that fragile. The reader callback posts to the UI thread first and calls `stop()` afterwards, on its own thread. If the posted block runs quickly and enables reader mode again, the late `stop()` switches the new scan off. I therefore call `stop()` before posting. This also applies to `read`: by the time `onRead` fires, reader mode has already been told to stop, which makes re-arming from there safe too.

Take a tag for which `Ndef.get` returns null, such as a plain access card. Under the present lines `code` is null, `onRead` is skipped, reader mode stops and the caller learns nothing. With the new lines `readOutcome` delivers `Outcome.NotNdef` on the UI thread, while `read` still delivers nothing. If `connect()` throws because the tag has left the field, the present result is the same null, and the new one is `Outcome.ReadFailed`.

Now take a tag whose message yields "GATE-7". At present `onRead` receives "GATE-7". Afterwards `outcomeFrom` wraps it as `Outcome.Code("GATE-7")`, `readOutcome` hands over that object, and `read` unwraps it so that `onRead` again receives "GATE-7". The choice between the live message and `cachedNdefMessage` does not change, and a message that is null in both places becomes `NoCode`, since the tag was reached but holds nothing.

One path still gives no callback, and that is deliberate: calling `stop()` while no tag has arrived. `ShiftReaderDisposable.kt` calls `reader?.stop()`, probably when the screen goes away, and an outcome sent to a screen being torn down would be a nuisance. I write this down in a comment on `stop()`, so that nobody expects exactly one callback for every call. The constructor is untouched, so the `PatrolReader` reference in `RootScreen.kt` compiles as it does now.

Tests should pin down each ending separately: no adapter, a disabled adapter, no NDEF, an empty message, a throwing `connect()` and a good code. For each tag case they should check that `read` fires only for the good code, and that `disableReaderMode` is called before the callback runs. A further case should start a second `readOutcome` from within the callback and confirm that reader mode is still enabled afterwards.

@@ -13,13 +13,28 @@
  * App-local NFC reader for patrol tags.
  *
  * Uses NfcAdapter reader mode against the foreground Activity and reads
- * the tag's NDEF message to obtain its code.
+ * the tag's NDEF message to obtain its code. [read] reports codes only;
+ * [readOutcome] also reports why a scan gave none.
  */
 class PatrolReader(private val activity: Activity) {
 
     private val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
 
     val isAvailable: Boolean get() = adapter?.isEnabled == true
+
+    /** How one [readOutcome] call ended. */
+    sealed class Outcome {
+        /** The tag was read and carries [code]. */
+        data class Code(val code: String) : Outcome()
+        /** The tag was read, but no record on it holds a code. */
+        object NoCode : Outcome()
+        /** The tag offers no NDEF data at all. */
+        object NotNdef : Outcome()
+        /** The tag was found, but reading it failed; another try may work. */
+        object ReadFailed : Outcome()
+        /** NFC is missing or switched off, so no scan was started. */
+        object Unavailable : Outcome()
+    }
 
     /**
      * Begins listening for one tag. [onRead] fires on the UI thread with
@@ -29,37 +44,63 @@
     fun read(onRead: (String) -> Unit) {
         // Without NFC hardware, onRead never fires.
         val adapter = this.adapter ?: return
+        listen(adapter) { outcome ->
+            if (outcome is Outcome.Code) onRead(outcome.code)
+        }
+    }
+
+    /**
+     * Like [read], but [onOutcome] also fires when the scan gives no code.
+     * It runs on the UI thread, after reader mode has been stopped, so it
+     * may start another scan.
+     */
+    fun readOutcome(onOutcome: (Outcome) -> Unit) {
+        val adapter = this.adapter
+        if (adapter == null || !adapter.isEnabled) {
+            activity.runOnUiThread { onOutcome(Outcome.Unavailable) }
+            return
+        }
+        listen(adapter, onOutcome)
+    }
+
+    /** Enables reader mode for one tag and posts its outcome to the UI thread. */
+    private fun listen(adapter: NfcAdapter, onOutcome: (Outcome) -> Unit) {
         val flags = NfcAdapter.FLAG_READER_NFC_A or
             NfcAdapter.FLAG_READER_NFC_B or
             NfcAdapter.FLAG_READER_NFC_F or
             NfcAdapter.FLAG_READER_NFC_V or
             NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
         adapter.enableReaderMode(activity, { tag ->
-            val code = codeFrom(tag)
-            // The reader callback runs off the UI thread, so onRead is posted to it.
-            if (code != null) activity.runOnUiThread { onRead(code) }
-            // Reader mode is stopped after every tag, even one without a code, so each read() call
-            // handles one tag.
+            val outcome = outcomeFrom(tag)
+            // Reader mode is stopped after every tag, even one without a code, so each listen() call
+            // handles one tag. It is stopped before the outcome is posted, so that a scan started
+            // from the callback is not switched off again.
             stop()
+            // The reader callback runs off the UI thread, so onOutcome is posted to it.
+            activity.runOnUiThread { onOutcome(outcome) }
         }, flags, null)
     }
 
+    /**
+     * Stops listening. A [read] or [readOutcome] call that is still waiting
+     * for a tag gets no callback.
+     */
     fun stop() {
         try { adapter?.disableReaderMode(activity) } catch (_: Throwable) {}
     }
 
-    private fun codeFrom(tag: Tag): String? {
-        val ndef = Ndef.get(tag) ?: return null
-        var code: String? = null
-        try {
+    private fun outcomeFrom(tag: Tag): Outcome {
+        val ndef = Ndef.get(tag) ?: return Outcome.NotNdef
+        return try {
             ndef.connect()
             // Falls back to the cached message when the live read returns null.
-            code = codeFrom(ndef.ndefMessage ?: ndef.cachedNdefMessage)
+            val code = codeFrom(ndef.ndefMessage ?: ndef.cachedNdefMessage)
+            if (code != null) Outcome.Code(code) else Outcome.NoCode
         } catch (_: Throwable) {
+            Outcome.ReadFailed
         } finally {
             try { ndef.close() } catch (_: Throwable) {}
         }
-        return code
     }
 
     companion object {
